The notification controller tests never check what happens when an update arrives while a notification is already posted. A play state change should replace that notification under the same id, and an update that does not notify should leave it alone. Otherwise duplicate or stale players could go unnoticed.

The existing posting test ends by calling `stop` and asserting that `manager.size()` is 0. Just before that, it compares the posted notification with the one the manager holds under `posted.id`. The header comment describes the same scope: only a notifying update posts, and `stop` removes what was posted. In real playback, though, the controller is mostly updated while its notification is already active, and neither the comment nor these assertions say what should happen then.

The gap matters because a controller could pass the present assertions and still misbehave on the second update. If it used a fresh id each time, a PLAY update followed by a PAUSE update would leave two active notifications. The existing sequence of one post and one `stop` still reaches size 0 and notices nothing. With the new case, the same two updates must return equal ids and leave `manager.size()` at 1, so such a controller fails.

I want a separate test rather than more steps in the existing one, so that a failure says whether the first post or the replacement is broken. The new test starts from `info`, whose state is `PLAY` according to the existing icon assertion, and derives the paused variant with `copy`. It first updates with `withNotify = false` and checks that the manager still holds the notification from the first update. Then it sends the notifying update. Checking only the count would not be enough, because a dropped second post also leaves one notification. I therefore also check the icon of the notification the manager holds: in the short layout of previous, play/pause and next, the action at index 1 must be `ic_media_play` after the switch to `PAUSE`, whereas a stale notification would still show the pause icon.

Finally, `stop` has to bring the count back to 0 after several updates, not just after a single post. The header comment should mention replacement too, since it summarises what this class verifies. The controller itself probably already behaves this way, because a stable id is the usual way to update a media notification, so I expect only the test coverage to change.

@@ -2,7 +2,8 @@
  * Builds an audio notification controller over one provider object and checks the actions it
  * attaches. The short layout has previous, play/pause and next, and the extended layout adds
  * rewind and forward. The play/pause icon switches with the play state. Only a notifying update
- * posts to the NotificationManager, and stop removes what was posted.
+ * posts to the NotificationManager, a later one replaces the notification already posted, and
+ * stop removes what was posted.
  */
 package app.author.today.core_audio_notifications_impl
 
@@ -100,4 +101,22 @@
         controller.stop()
         assertEquals(0, manager.size())
     }
+
+    @Test
+    fun laterUpdateReplacesThePostedNotification() {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val controller = controller(extended = false)
+        val pausedInfo = info.copy(state = PlayState.PAUSE)
+        val playing = controller.updateNotification(info)
+        // Without notifying, the notification already posted stays as it is.
+        controller.updateNotification(pausedInfo, withNotify = false)
+        assertEquals(playing.notification, manager.getNotification(playing.id))
+        // A notifying update reuses the id, so the paused notification takes the place of the first.
+        val paused = controller.updateNotification(pausedInfo)
+        assertEquals(playing.id, paused.id)
+        assertEquals(1, manager.size())
+        assertEquals(android.R.drawable.ic_media_play, manager.getNotification(paused.id).actions[1].icon)
+        controller.stop()
+        assertEquals(0, manager.size())
+    }
 }
